The text-label dislike sheet only brings its submit button up to date when a label is toggled. If a label is already selected when the sheet opens, the button does not follow: the user sees a selection but has to touch a label before submitting becomes possible. The button also never says how many labels will be sent.

Make the button match the selection from the moment the sheet is shown. While labels are selected, show their number in parentheses after the button's own text, and show the plain text when none are. What gets submitted must not change.

The submit button in `TextStyleHelper` is driven by `refreshSubmitButton`, which counts the labels whose `isSelect` is true and enables or greys out the button accordingly. The header comment says that every toggle recomputes the button, and that is the gap: `show` ends by attaching the adapter to the list and never computes the button itself. Until the first toggle, the button has whatever look and listener the layout and the base setup gave it.

That would be harmless if a sheet always opened with nothing selected, but the selection is not held by the sheet. It is stored as `isSelect` on each `NewsCloseFeedBackModel`, and `TextAdapter` is built directly from `config.fb_labels.content`. A model that arrives with `isSelect` set to true is therefore selected before the user has done anything. This probably happens when the same config is shown again after the user closes the sheet without submitting, although I still have to check how configs are reused.

Take a config with three labels where only the second has `isSelect` true. Under the present lines, `show` returns without counting, so this class has attached no submit listener even though the count would be 1. If the user taps that second label, the count becomes 0 and the button is greyed out. To submit exactly that label, the user has to tap it twice. With the new lines, `show` calls `refreshSubmitButton` at the end, the count is 1, and the button can be clicked at once.

The second need is feedback. The labels wrap over several rows, and the button gives no hint of how many will be sent. Since the count is already computed to decide whether the button is enabled, putting it in the text is cheap. If the button's text is "Submit" and two labels are picked, it now reads "Submit (2)". Today it stays "Submit" after the same two taps, because `refreshSubmitButton` does not set the text.

The text needs some care, because the count must not pile up. If I built the new text from the button's current text, a second pick would turn "Submit (1)" into "Submit (1) (2)". So I read the text once in `show`, store it in `submitCaption`, and build every later text from that value. With a count of 0, `submitTextFor` returns the stored value itself, so unpicking everything restores the plain text. I keep it as a `String`, which would drop styling spans if the layout's text had any. For a submit button I accept that.

The caption has to be read after `super.show`, because the existing comment there says the base setup is what sets `mLayout`, and `findSubmitButton` looks the view up through it. The new `refreshSubmitButton` call has to come after the adapter is assigned, since an absent adapter counts as an empty selection. I place it after `recyclerView.adapter = adapter`, at the very end of `show`. `DislikeActivity` creates the helper with `new TextStyleHelper()`, and the constructor stays as it is. If the same helper were shown twice on one layout, the second read could pick up a count, but one helper per sheet is probably how it is used.

The present code works out the selection twice: once with `filter` for the count, and again with a null check and a `forEach` loop inside the click listener. Now that the button displays a number, those two must agree, or the button could promise two labels and send something else. I move the rule into `selectedLabels` and use it in both places. It still returns a fresh `MutableList` in adapter order, and it still treats a missing adapter as an empty selection, so `submit` and `DislikeEvent` receive the same labels as before.

I considered passing the list computed in `refreshSubmitButton` straight into the click listener, which would save one pass over the labels. The comment above the listener says that the selection is read again at click time, so that later toggles count, and I want to keep that property. The list is short, so reading it again costs nothing that matters. I also considered clearing every `isSelect` in `show`, so that each sheet starts empty, but that would discard a selection the config carries and would modify the caller's models without any user action.

There is one visible effect when nothing is selected. `refreshSubmitButton` now applies its greyed-out look as soon as the sheet is shown, where previously the layout's own look stayed until the first toggle. The two are probably the same, and if they differ, the new behaviour is the consistent one. The call also replaces any listener the base setup might put on the button, but the first toggle already does that today.

A test should show a config with one preselected label and check that the button's text ends in "(1)" and that a click submits exactly that label without any toggle. Another should start with nothing selected, pick two labels, expect "(2)" once and not appended to "(1)", then unpick both and expect the original text and no submission on click. A third should compare the labels in the posted `DislikeEvent` with those selected at click time, in list order.

@@ -1,8 +1,9 @@
 /*
  * Text-label variant of the dislike sheet: it shows the card, lists the config's labels in a
- * wrapping flexbox list and lets the user toggle them. Every toggle recomputes the submit button,
- * which can be clicked only while at least one label is selected. Clicking submits the selected
- * labels, posts a DislikeEvent with them and closes the activity.
+ * wrapping flexbox list and lets the user toggle them. The submit button is computed when the sheet
+ * is shown and again on every toggle: it carries the number of selected labels and can be clicked
+ * only while at least one label is selected. Clicking submits the selected labels, posts a
+ * DislikeEvent with them and closes the activity.
  */
 package com.oblatia.period.base.dislike
 
@@ -22,18 +23,20 @@
     private var adapter: BaseQuickAdapter<NewsCloseFeedBackModel, BaseViewHolder>? = null
 
     /**
-     * Counts the selected labels, treating a missing adapter as zero; for example, two picked
-     * labels enable the button, and unpicking both greys it out and removes its listener.
+     * The submit button's text without a count, read once in show so that a new count replaces the
+     * previous one instead of being appended to it.
+     */
+    private var submitCaption: String = ""
+
+    /**
+     * Brings the submit button in line with the selected labels; for example, two picked labels
+     * enable the button and put "(2)" after its text, and unpicking both greys it out, restores
+     * the plain text and removes its listener.
      */
     private fun refreshSubmitButton() {
-        val adapter = this.adapter
-        val list = adapter?.data
-        val size = if (adapter != null && list != null) {
-            list.filter { it.isSelect }.size
-        } else {
-            0
-        }
-        val view = this.mLayout.findViewById<TextView>(R.id.s2_post)!!
+        val size = selectedLabels().size
+        val view = findSubmitButton()
+        view.text = submitTextFor(size)
         if (size > 0) {
             //按钮可以点击
             view.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.tornevia_color_ff4d88))
@@ -41,16 +44,7 @@
             // The selection is read again at click time, so it reflects toggles made after this
             // listener was set.
             view.setOnClickListener {
-                val currentAdapter = this.adapter
-                val currentList = currentAdapter?.data
-                val selectItems: MutableList<NewsCloseFeedBackModel> = mutableListOf()
-                if (currentAdapter != null && currentList != null) {
-                    currentList.forEach { feedback ->
-                        if (feedback.isSelect) {
-                            selectItems.add(feedback)
-                        }
-                    }
-                }
+                val selectItems = selectedLabels()
                 submit(selectItems)
                 EventPoster.postEvent(DislikeEvent(mConfig, selectItems))
                 mContext.finishActivity()
@@ -64,12 +58,33 @@
     }
 
     /**
+     * The labels selected right now, in list order, as a new list; a missing adapter counts as an
+     * empty selection. Both the count on the button and the submitted labels come from here.
+     */
+    private fun selectedLabels(): MutableList<NewsCloseFeedBackModel> {
+        return adapter?.data.orEmpty().filter { it.isSelect }.toMutableList()
+    }
+
+    /**
+     * The plain caption while nothing is selected, otherwise the caption followed by the count.
+     */
+    private fun submitTextFor(size: Int): String {
+        return if (size > 0) "$submitCaption ($size)" else submitCaption
+    }
+
+    private fun findSubmitButton(): TextView {
+        return this.mLayout.findViewById<TextView>(R.id.s2_post)!!
+    }
+
+    /**
      * 选择文案
      */
     override fun show(activity: DislikeActivity, config: DislikeConfig, layout: View) {
         // Runs the base setup first so mContext, mConfig and mLayout are set before
         // refreshSubmitButton uses them.
         super.show(activity, config, layout)
+        // Read before the first refresh, while the text does not carry a count yet.
+        submitCaption = findSubmitButton().text.toString()
         layout.findViewById<View>(R.id.ic_behavior_card)!!.visibility = View.VISIBLE
         adapter = TextAdapter(config.fb_labels.content)
         adapter!!.setOnItemClickListener { quickAdapter, _, position ->
@@ -84,6 +99,8 @@
         val recyclerView = layout.findViewById<RecyclerView>(R.id.s2_recycleview)!!
         recyclerView.layoutManager = FlexboxLayoutManager(this.mContext)
         recyclerView.adapter = adapter
+        // Labels can arrive already selected, so the button must be right before the first toggle.
+        refreshSubmitButton()
     }
 
 
